Code that makes an Activity's window translucent has no way to learn when that change has taken effect. On older platforms the system can announce that the conversion has finished, but that announcement is never requested. On API 30 and above the platform's answer is dropped. A caller that slides the window aside can therefore move it too early and show nothing useful underneath. Callers should optionally be told, once, how the conversion ended, including when it fails. Where the platform gives no completion signal, its immediate answer is enough. Existing callers must keep working unchanged.

makeTransparent gives its caller nothing back. On API 30 and above it calls activity.setTranslucent(true) and ignores the Boolean that this returns. Below that it calls makeTranslucentLegacy, which invokes the hidden convertToTranslucent with null in the listener position. The comment there states the consequence: nothing is notified when the conversion finishes.

This matters because the legacy conversion is not necessarily complete when the reflective call returns. The hidden method takes a TranslucentConversionListener precisely because the activity underneath may have to draw first. A caller that starts moving its window right after makeTransparent returns may uncover a surface that is not ready. A failure is just as silent for that caller, since the catch block only passes the exception to MediaCommonHelper.logException.

I want an optional callback, onConverted, on both makeTransparent and makeTranslucentLegacy. Returning a Boolean is the obvious alternative, and it would suit setTranslucent, but it cannot express the legacy case, where the answer may arrive after the method has returned. A callback covers both timings. It defaults to null, and @JvmOverloads keeps the one-argument form available to Java code and to classes that are already compiled.

The listener type is hidden, so I cannot implement it directly. The legacy method already finds its Class object by simple name in order to look up convertToTranslucent, so a java.lang.reflect.Proxy built on that same Class object is the natural fit. It needs no further lookup and only one new import. I create the proxy only when a callback was supplied. Without one, convertToTranslucent still receives null, exactly as it does today.

A proxy's handler also receives hashCode, equals and toString, and these must not be mistaken for the completion event. They are recognised by their declaring class, which is Object, and they get ordinary identity answers. Returning null for hashCode would cause a NullPointerException inside whatever code called it. Any other method comes from the listener interface, and its first argument is taken as the outcome. I expect that to be a Boolean saying whether drawing completed in time. Anything other than true is reported as false.

The callback has to run at most once, and the legacy path makes that less trivial than it looks. The platform probably calls the listener synchronously when the window is already translucent, which means inside the reflective invoke. If the caller's callback throws at that point, the exception arrives in our own catch block wrapped by reflection, and a plain false report from there would call the callback a second time. The reportOnce lambda keeps a reported flag and sets it before calling out, so the catch block can always report false safely.

Take an activity on API 28 whose conversion succeeds. Under the present lines, makeTransparent(activity) passes null as the listener and the caller hears nothing. With a callback, the proxy goes into convertToTranslucent, and when the platform calls it with true, onConverted receives true. If getDeclaredMethod throws instead, the present code only logs the exception. The new code logs it and then calls onConverted with false.

Now take API 33, where setTranslucent(true) returns true. Today that value is discarded and the window background is cleared. With the new lines the value is kept in accepted, the background is cleared next, and onConverted then receives true. I report after the background call so that the window is fully prepared when the callback runs. In the legacy branch accepted is null, so the final check does not report a second time.

The two paths do not promise the same thing, and the documentation should say so. On API 30 and above, setTranslucent offers no listener, so the callback carries its return value and not a signal that the activity below has drawn. I considered posting the callback to a later frame to imitate such a signal, but that would be a guess presented as a fact. It still has to be checked on a device whether setTranslucent(true) returns false for a window that is already translucent. I pass the platform's answer through and do not reinterpret it.

The remaining edge cases follow from the existing error handling. A null activity makes makeTransparent return early, and it now reports false first, which matches the legacy method, where a null activity ends in the catch block. If setTranslucent itself throws, the exception still propagates to the caller as it does now and the callback does not run, because the caller already knows about the failure. If no listener class is found, its variable stays null, the lookup of convertToTranslucent should be rejected, and the catch block then reports false.

In the legacy branch a synchronous callback can arrive before makeTransparent clears the window background. I accept this because the clearing follows within the same call. Provided everything runs on the main thread, which is probably the case, no frame is drawn between the two steps. Moving the background call ahead of the conversion would remove the difference, but it would also clear the background in the case where setTranslucent throws, and today that does not happen. The documentation says that the callback may run before the method returns.

Tests should pin down the reporting rules. On API 30 or above, the callback should receive exactly what setTranslucent returns, after the background has been replaced. Below that, a listener call with true should produce a single true, and a reflective failure should produce a single false. A callback that throws during a synchronous notification should not be called again. A null activity should give false. Finally, a call without a callback should still pass a null listener to convertToTranslucent, so that existing callers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Switches an Activity's window between translucent and opaque. On API 30 and above it uses the
  * public Activity.setTranslucent. Below that it calls the hidden convertFromTranslucent and
  * convertToTranslucent methods through reflection. Failures in the opaque path and the legacy
- * translucent path are caught and passed to MediaCommonHelper.logException.
+ * translucent path are caught and passed to MediaCommonHelper.logException. Callers that make a
+ * window translucent can pass a callback to learn how the conversion ended.
  */
 package cn.almenex.vortex.basic.translucent
 
@@ -14,6 +15,8 @@
 import android.os.Build
 
 import com.media.vortex.basic.helper.common.MediaCommonHelper
+
+import java.lang.reflect.Proxy
 
 /**
  * 切换Activity透明状态的工具类
@@ -48,9 +51,23 @@
     /**
      * 使activity透明方法(API 30以下)
      * @param activity activity
+     * @param onConverted 转换结束时最多回调一次，true表示转换完成，false表示失败或下层绘制超时
      */
     @SuppressLint("DiscouragedPrivateApi")
-    fun makeTranslucentLegacy(activity: Activity?) {
+    @JvmOverloads
+    fun makeTranslucentLegacy(
+        activity: Activity?,
+        onConverted: ((Boolean) -> Unit)? = null
+    ) {
+        // The listener may fire inside the reflective call below. If the callback then throws, the
+        // catch block must not report a second time.
+        var reported = false
+        val reportOnce: (Boolean) -> Unit = { converted ->
+            if (!reported) {
+                reported = true
+                onConverted?.invoke(converted)
+            }
+        }
         try {
             val getActivityOptions =
                 Activity::class.java.getDeclaredMethod("getActivityOptions")
@@ -68,16 +85,21 @@
                     translucentConversionListenerClazz = clazz
                 }
             }
+            // Stays null when the caller did not ask to be notified.
+            val listener = translucentConversionListenerClazz
+                ?.takeIf { onConverted != null }
+                ?.let { createConversionListener(it, reportOnce) }
             val convertToTranslucent = Activity::class.java.getDeclaredMethod(
                 "convertToTranslucent",
                 translucentConversionListenerClazz,
                 ActivityOptions::class.java
             )
             convertToTranslucent?.isAccessible = true
-            // A null listener is passed, so nothing is notified when the conversion finishes.
-            convertToTranslucent?.invoke(activity, null, options)
+            // The platform calls the listener, if there is one, when the conversion finishes.
+            convertToTranslucent?.invoke(activity, listener, options)
         } catch (e: Throwable) {
             MediaCommonHelper.logException(e)
+            reportOnce(false)
         }
     }
 
@@ -85,21 +107,60 @@
     /**
      * 使activity透明
      * @param activity activity
+     * @param onConverted 转换结果回调，可能在本方法返回前触发。API 30及以上没有绘制完成通知，
+     * 直接回传setTranslucent的返回值；setTranslucent抛出异常时不回调
      */
     @SuppressLint("UseKtx")
-    fun makeTransparent(activity: Activity?) {
+    @JvmOverloads
+    fun makeTransparent(
+        activity: Activity?,
+        onConverted: ((Boolean) -> Unit)? = null
+    ) {
         if (activity == null) {
+            onConverted?.invoke(false)
             return
         }
         // This method has no try block of its own. Only the legacy branch swallows errors, inside
         // makeTranslucentLegacy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val accepted: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.setTranslucent(true)
         } else {
-            this.makeTranslucentLegacy(activity)
+            this.makeTranslucentLegacy(activity, onConverted)
+            null
         }
         // Runs after either branch, so the window background is cleared whether or not the
         // conversion succeeded.
         activity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Null means the legacy branch ran, which reports the result itself.
+        if (accepted != null) {
+            onConverted?.invoke(accepted)
+        }
+    }
+
+    /**
+     * 创建TranslucentConversionListener的动态代理
+     * @param listenerClazz 监听接口
+     * @param onComplete 转换结束回调
+     */
+    private fun createConversionListener(
+        listenerClazz: Class<*>,
+        onComplete: (Boolean) -> Unit
+    ): Any {
+        return Proxy.newProxyInstance(
+            listenerClazz.classLoader,
+            arrayOf(listenerClazz)
+        ) { proxy, method, args ->
+            // The handler also receives hashCode, equals and toString, which are declared by
+            // Object and must not count as a finished conversion.
+            when {
+                method.declaringClass != Any::class.java -> {
+                    onComplete(args?.firstOrNull() == true)
+                    null
+                }
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                method.name == "equals" -> proxy === args?.firstOrNull()
+                else -> "TranslucentConversionListener"
+            }
+        }
     }
 }
